The crash screen collects device details, but testers never get them: the log dialog shows and copies only the error text, and the device details go nowhere except the log. The details are also incomplete. Array fields such as the supported ABIs come out as an object reference, and the SDK level is missing. We want the dialog to show one report, with the error text first and readable device details after it. The copy action should copy that whole report, and a new "分享日志" action should send it to another app. Publish-release builds keep closing the page instead.

The crash screen already does most of the work for a useful report, and then drops half of it. According to the header comment, the device text is gathered and logged next to the error text. The dialog, however, passes only mCrashInfo to setMessage, and copyErrorToClipboard puts the same mCrashInfo into the clip. A tester who copies the log hands over a stack trace without the device it came from, unless somebody also pulls the log from that device.

The second gap is in the collected data itself. The loop turns each value into text with "" + field[null]. That works for strings and numbers, but a Java array has no useful string form. Build has array fields such as SUPPORTED_ABIS, so for these the entry holds a type name and a hash. Native library problems depend on the ABI, so this is one of the values I most want to read.

The third gap is that the loop reads Build::class.java.declaredFields only. Build.VERSION is a nested class, so its fields are not among them, and SDK_INT and SECURITY_PATCH never reach the device details. The header comment says that the error text is prefixed with the Android release. That helps, but the SDK level is what the code's own version checks compare against, and a release name does not always make it obvious.

Two example fields show the difference. On a 64-bit phone, SUPPORTED_ABIS currently produces something like "SUPPORTED_ABIS：[Ljava.lang.String;@1a2b3c". With the new formatting, the line reads "SUPPORTED_ABIS：arm64-v8a, armeabi-v7a, armeabi" if those are the three ABIs. On Android 13 there is currently no line for the SDK level at all, and afterwards there is "VERSION.SDK_INT：33". A plain field such as MODEL with the value "Pixel 7" gives "MODEL：Pixel 7" both before and after.

For the report, I keep the error text at the top and put the device section below it. The alternative is to lead with the device details, but there are dozens of fields, and they would push the stack trace far down in a small dialog. With this order, the dialog opens on the same text as today and scrolls on to the rest. A 设备信息 heading separates the two parts, so a pasted report stays easy to scan.

mDeviceCrashInfo is the natural source for the device section, because it also receives versionName, which the returned device text deliberately leaves out. Its present type gets in the way, though. Properties is a hash table, so iterating over it would list the fields in no useful order. A linkedMapOf keeps insertion order, which puts the two version keys first, then the Build fields, then the Build.VERSION fields. The version code then appears once in the error prefix and once in this section. I accept that small repetition rather than filter a key out.

The simpler alternative is to append mDeviceInfo to the error text. That would avoid touching the map, but it would lose versionName and mix "\r\n" line ends into a report that otherwise uses "\n". I leave the returned device text in its present line format, since other code can probably read mDeviceInfo, and I build the report from the map. The contents of the device text still change in two ways that a reader of it would notice: arrays become readable, and the VERSION. lines are new.

To cover both classes, I move the field loop into a helper that takes the class and a name prefix. Two copies of the loop would be easy to let drift apart. The prefix is empty for Build and "VERSION." for the nested class, so every existing name stays as it is. The prefix also makes it clear where a field comes from, and a nested field cannot overwrite a Build field of the same name in the map. The try and catch stay inside the loop, so a field that cannot be read is still printed and skipped without losing the others.

Null handling needs some care. The present comment explains that "" + value exists because Properties rejects null values. The new map is typed to hold strings, so the requirement stays even though the reason changes. In formatFieldValue, anything that is not an object array goes through toString, and in Kotlin calling that on a null of type Any? gives the text "null". A null field therefore still prints as "null". An empty array gives an empty value after the colon, which I find acceptable, because it says exactly that nothing is there. For the same typing reason, I turn versionName into text in the way the version code already is.

I read each value once and use the same string for the map and for the buffer. The present lines call field[null] twice. For these static fields that is probably harmless, but one value makes it plain that the report and the device text agree.

Sharing belongs in the same dialog. Copying means that the tester has to leave the app, find a chat and paste, while an ACTION_SEND intent of type text/plain does that in one step. I wrap it in Intent.createChooser so that the system presents the targets and handles the case where no app accepts text. The negative button slot is free, so 关闭 and 复制日志 keep their places. The report travels as an intent extra, which has a size limit. The error text already arrived through an intent, and the device section adds only a few kilobytes, so I expect it to fit.

I build the report when the dialog opens rather than when the screen is created, and hand the same string to setMessage, the copy action and the share action. That guarantees that all three agree, and it needs no further field on the activity. It also means that a publish-release build never assembles a report, because the button takes the finish() branch there. That branch stays exactly as it is, so neither the device section nor the share action becomes reachable for end users.

The surrounding program should not need any change. The application class registers CrashActivity as the error activity by class, and a Robolectric test launches it with a crash intent. Neither depends on the parameters of the private functions that I touch. What still has to be checked is whether that test compares the dialog message or the clip with the exact error text, since both now continue after it. An assertion that the message starts with or contains the error text would still hold.

A test should pin down the visible result. It should open the dialog in a build that is not publish-release and check that the message starts with the error text, then contains 设备信息, then a versionName line and a VERSION.SDK_INT line. It should check that no value starts with "[Ljava.lang.String;". Pressing 复制日志 should leave the same string on the clipboard. Pressing 分享日志 should start a chooser whose inner intent has ACTION_SEND and carries the same string in EXTRA_TEXT. In a publish-release build, the button should still just finish the page.

@@ -1,15 +1,16 @@
 /*
  * Screen opened by CustomActivityOnCrash after an uncaught exception. onCreate reads the crash
  * config and error details from the launching intent and prefixes them with the Android release
- * and the app version code. It then gathers the fields of android.os.Build into device text and
- * logs both. Both buttons go through onClick: the log button shows the report in a dialog with a
- * copy action, or closes the page in publish-release builds, and the restart button relaunches the
- * app with the config.
+ * and the app version code. It then gathers the fields of android.os.Build and Build.VERSION into
+ * device text and logs both. Both buttons go through onClick: the log button shows the error
+ * details and the device details as one report, in a dialog with copy and share actions, or closes
+ * the page in publish-release builds, and the restart button relaunches the app with the config.
  */
 package com.galretec.merchant.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -32,8 +33,6 @@
 import com.galretec.merchant.R
 import com.galretec.merchant.databinding.ActivityCrashBinding
 
-import java.util.Properties
-
 class CrashActivity : BaseActivity<ActivityCrashBinding>() {
 
     /**
@@ -42,10 +41,11 @@
     private var mConfig: CaocConfig? = null
     private var mCrashInfo: String? = null
     /**
-     * Filled by collectCrashDeviceInfo with the version keys and one entry per readable Build
-     * field.
-     */
-    private val mDeviceCrashInfo = Properties()
+     * Filled by collectCrashDeviceInfo with the version keys and one entry per readable field of
+     * Build and Build.VERSION. The map keeps insertion order, and buildCrashReport lists the
+     * entries in that order.
+     */
+    private val mDeviceCrashInfo = linkedMapOf<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,13 +81,16 @@
             R.id.btn_crash_log -> if (AppConfig.isPublishRelease()) {
                 finish()
             } else {
+                // The dialog, the clipboard and the share action all get this same text.
+                val report = buildCrashReport()
                 // The message TextView exists only after show(), and findViewById may return null,
                 // hence the safe call that sets 12sp.
                 val textView = AlertDialog.Builder(this)
                     .setTitle("错误详情")
-                    .setMessage(mCrashInfo)
+                    .setMessage(report)
                     .setPositiveButton("关闭", null)
-                    .setNeutralButton("复制日志") { dialog, which -> copyErrorToClipboard() }
+                    .setNegativeButton("分享日志") { dialog, which -> shareCrashReport(report) }
+                    .setNeutralButton("复制日志") { dialog, which -> copyErrorToClipboard(report) }
                     .show()
                     .findViewById<TextView>(android.R.id.message)
                 textView?.textSize = 12f
@@ -96,35 +99,83 @@
         }
     }
 
-    private fun copyErrorToClipboard() {
+    private fun copyErrorToClipboard(report: String) {
         val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
         // The !! assumes the clipboard service is available.
-        clipboard!!.setPrimaryClip(ClipData.newPlainText("错误信息", mCrashInfo))
+        clipboard!!.setPrimaryClip(ClipData.newPlainText("错误信息", report))
+    }
+
+    /**
+     * Offers the report as plain text to any app that accepts shared text.
+     */
+    private fun shareCrashReport(report: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "错误信息")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, report)
+        // The chooser also covers the case where no installed app accepts the text.
+        startActivity(Intent.createChooser(sendIntent, "分享日志"))
+    }
+
+    /**
+     * Joins the error text and the device details. The error text comes first, so the dialog opens
+     * on it and the long device list follows below.
+     */
+    private fun buildCrashReport(): String {
+        val report = StringBuilder()
+        report.append(mCrashInfo)
+        report.append("\n\n").append(DEVICE_SECTION_TITLE).append("\n")
+        for ((name, value) in mDeviceCrashInfo) {
+            report.append(name).append("：").append(value).append("\n")
+        }
+        return report.toString()
     }
 
     private fun collectCrashDeviceInfo(): String {
         val buffer = StringBuffer()
-        mDeviceCrashInfo[VERSION_NAME] = AppConfig.versionName
+        mDeviceCrashInfo[VERSION_NAME] = "" + AppConfig.versionName
         mDeviceCrashInfo[VERSION_CODE] = "" + AppConfig.versionCode
-        // Build's declared fields are static, so field[null] reads them without an instance. Each
-        // one appends a "NAME：value\r\n" line; for example, the MODEL field gives a line starting
-        // "MODEL：".
-        val fields = Build::class.java.declaredFields
+        appendStaticFields(buffer, Build::class.java, "")
+        // Build.VERSION is a nested class, so the declared fields of Build do not include its
+        // fields, such as SDK_INT.
+        appendStaticFields(buffer, Build.VERSION::class.java, VERSION_PREFIX)
+        // The version keys go only into mDeviceCrashInfo, not into the returned text.
+        return buffer.toString()
+    }
+
+    /**
+     * Adds every readable static field of source to mDeviceCrashInfo and to buffer, with prefix
+     * in front of the field name.
+     */
+    private fun appendStaticFields(buffer: StringBuffer, source: Class<*>, prefix: String) {
+        // The declared fields are static, so field[null] reads them without an instance. Each one
+        // appends a "NAME：value\r\n" line; for example, the MODEL field of Build gives a line
+        // starting "MODEL：", and SDK_INT of Build.VERSION one starting "VERSION.SDK_INT：".
+        val fields = source.declaredFields
         for (field in fields) {
             try {
                 field.isAccessible = true
-                // "" + value turns null into the text "null", so Properties, which rejects null
-                // values, always gets a string.
-                mDeviceCrashInfo[field.getName()] = "" + field[null]
-                buffer.append(field.getName() + "：" + field[null] + "\r\n")
+                val name = prefix + field.getName()
+                val value = formatFieldValue(field[null])
+                mDeviceCrashInfo[name] = value
+                buffer.append(name + "：" + value + "\r\n")
             } catch (e: Exception) {
                 // A field that fails is printed and skipped, and the remaining fields are still
                 // read.
                 e.printStackTrace()
             }
         }
-        // The version keys go only into mDeviceCrashInfo, not into the returned text.
-        return buffer.toString()
+    }
+
+    /**
+     * Lists the elements of an array field such as SUPPORTED_ABIS, whose own toString shows only a
+     * type name and a hash. A null value becomes the text "null".
+     */
+    private fun formatFieldValue(value: Any?): String {
+        return when (value) {
+            is Array<*> -> value.joinToString(", ")
+            else -> value.toString()
+        }
     }
 
     private fun setFullScreenWindowLayout(window: Window) {
@@ -151,6 +202,14 @@
         var mDeviceInfo: String? = null
         private const val VERSION_NAME = "versionName"
         private const val VERSION_CODE = "versionCode"
+        /**
+         * Put before the names of Build.VERSION fields to tell them from the fields of Build.
+         */
+        private const val VERSION_PREFIX = "VERSION."
+        /**
+         * Heading between the error text and the device details in the report.
+         */
+        private const val DEVICE_SECTION_TITLE = "设备信息"
         private const val STACK_TRACE = "STACK_TRACE"
     }
 }
